A link configuration today is only a bag of values. It cannot tell which values actually differ from those already in effect on the device or from the channel's defaults. Callers that tidy up pending link configurations have to read the live map and remove entries one by one themselves. The default values are also only reachable through the constructor, so a configuration cannot be brought back to its defaults.

The link configuration should be able to:
- report the values that deviate from a reference,
- drop the values that a reference already holds and say whether anything is left,
- be reset to a channel's defaults.

The class holds a channel index, a link partner and a HashMap of parameter values. The constructor can pre-fill that map from the channel's link configuration description. It walks `getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription()` and puts each parameter's default value under its name. After that the only operations are reading the live map, merging values in with `setConfigurationValues` and removing a single name with `removeConfigurationValue`.

The persistence layer keeps pending link configurations next to the current ones. Its cleanup step takes the pending map and removes parameter names from it one at a time, probably after comparing each value with the current configuration. That comparison logic lives outside the object whose job is to own those values. Any second place that needs the same answer would have to repeat it. The question it answers is "what in this configuration is not already in effect", and that belongs to the configuration itself.

The default values have the same problem. The code that builds them out of the description is inlined in the constructor and guarded by `setDefault`. Nobody can ask for the defaults of a channel as a map. An existing configuration cannot be reset to them either, short of building a new object and copying values across.

I want three capabilities:
- a way to get the defaults of a channel as a plain map;
- a way to reset an existing configuration to those defaults;
- a comparison against a reference map. This comes in two forms: a non-destructive one that returns the deviating entries, and a destructive one that drops the matching entries and says whether the configuration is now empty. The boolean matches the shape of the existing `cleanupPendingLinkConfiguration`, which also answers with a boolean.

For the defaults I move the body of the `if` out of the constructor into a public static `getDefaultValues(IChannel)`. It always returns a fresh HashMap, which is empty when the channel, its description, its type description or its link configuration description is missing. The null checks stay exactly as they are. The constructor then reduces to `if (setDefault) putAll(getDefaultValues(channel))`. The resulting map content is identical to today's: same keys, same values, and for a duplicate parameter name the later one still wins, because puts happen in the same order. I make the helper static because it depends only on the channel, not on any instance state. A caller that has a current configuration and a channel can then compare against defaults without creating a throwaway object.

I considered storing the channel in the object so that a reset would need no argument. I reject that. The object is persisted and deserialized through the private no-arg constructor. Adding an `IChannel` field would change what gets stored, and a runtime channel object has no business in saved data. So `resetToDefaults` takes the channel as a parameter. It clears the map and fills it with the defaults, which drops every value not described for that channel. That is deliberate: "reset" means the state a fresh `setDefault = true` instance would have.

The comparison takes a `Map<String, Object>` rather than another `PersistentDeviceLinkConfiguration`. References come in several forms: the current configuration's `getConfigurationValues()`, the result of `getDefaultValues`, or a parameter map from a request. A map covers all of them without forcing callers to wrap anything. Both methods share one private static predicate, `isSameValue`. It says a value is already in effect only if:
- the reference is non-null,
- the reference contains the key,
- `Objects.equals` holds between the two values.

The `containsKey` check matters because default values can be null. A null value in this configuration must count as matching a reference entry that is explicitly null. It must not count as matching a reference that simply lacks the key.

Take values {A: 1, B: 2, C: null} and a reference {A: 1, B: 3}. Today nothing in the class answers the question. Under the new lines, `getDifferingValues` returns {B: 2, C: null}. B differs, and C is absent from the reference. `removeValuesEqualTo` with the same reference removes only A, leaves {B: 2, C: null} and returns false. With a reference {A: 1, B: 2, C: null}, both lookups match everywhere. `getDifferingValues` returns an empty map, and `removeValuesEqualTo` empties the configuration and returns true. A null reference matches nothing, so nothing is removed, and every value is reported as differing.

Equality is strict Java equality, so an Integer 1 and a Long 1 count as different. I keep it that way rather than inventing numeric coercion. Elsewhere in the program values from these maps are already compared with plain `equals`, so this is consistent with existing practice. Normalising number types is a separate question for whoever fills the maps.

`removeValuesEqualTo` goes through an iterator over `entrySet()` so that removal during traversal is safe on the HashMap. `getDifferingValues` returns a new HashMap rather than a view, so callers can keep it after the configuration changes. Neither method touches the channel index or the link partner. `equals`, `hashCode`, `isFor` and `toString` stay as they are, and so does the persisted set of fields. The class comment now also mentions the comparison abilities. That needs imports of `Iterator` and `Objects` from `java.util`.

Existing callers are unaffected. The constructor keeps its signature and result. `getConfigurationValues` still returns the live map, and `setConfigurationValues` and `removeConfigurationValue` behave as before. Switching the persistence cleanup over to `removeValuesEqualTo` is a natural follow-up, but not part of this work.

A test should pin down several things:
- the constructor with `setDefault` true and false still yields the same maps as before;
- `getDefaultValues(null)` and a channel without a link configuration description both give an empty map;
- `resetToDefaults` discards non-described keys and restores described ones;
- for the comparison methods, matching values, differing values, keys missing from the reference, null values both present and absent in the reference, and a null reference;
- the boolean from `removeValuesEqualTo`, including the case where the configuration was already empty, which must return true.

@@ -6,11 +6,14 @@
 import de.eq3.cbcs.devicemanagement.LinkPartner;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The configuration values of one link: channel of the device and link partner. Two link configurations are equal if
- * they belong to the same channel and link partner.
+ * they belong to the same channel and link partner. A link configuration can tell which of its values differ from a
+ * reference (e.g. the current configuration or the channel's default values) and drop those that do not.
  */
 public class PersistentDeviceLinkConfiguration {
 
@@ -36,16 +39,29 @@
 		this.linkPartner = linkPartner;
 		this.configurationValues = new HashMap<>();
 
-		if (setDefault && channel != null && channel.getChannelDescription() != null
+		if (setDefault) {
+			this.configurationValues.putAll(getDefaultValues(channel));
+		}
+	}
+
+	/**
+	 * @param channel the channel of the device, may be null
+	 * @return a new map with the default values of the channel's link configuration description; empty if the channel
+	 *         has no such description
+	 */
+	public static Map<String, Object> getDefaultValues(IChannel channel) {
+		Map<String, Object> defaultValues = new HashMap<>();
+		if (channel != null && channel.getChannelDescription() != null
 				&& channel.getChannelDescription().getChannelTypeDescription() != null) {
 			ConfigurationDescription linkConfigurationDescription =
 					channel.getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription();
 			if (linkConfigurationDescription != null) {
 				for (ConfigurationParameter parameter : linkConfigurationDescription.getParameters()) {
-					this.configurationValues.put(parameter.getName(), parameter.getDefaultValue());
+					defaultValues.put(parameter.getName(), parameter.getDefaultValue());
 				}
 			}
 		}
+		return defaultValues;
 	}
 
 	public int getChannelIndex() {
@@ -75,10 +91,55 @@
 	}
 
 	/**
+	 * Replaces all values by the default values of the given channel's link configuration description. Values of
+	 * parameters the description does not know are dropped.
+	 */
+	public void resetToDefaults(IChannel channel) {
+		this.configurationValues.clear();
+		this.configurationValues.putAll(getDefaultValues(channel));
+	}
+
+	/**
+	 * @param reference the values to compare with, may be null
+	 * @return a new map with those values of this configuration that the reference does not contain or holds with
+	 *         another value
+	 */
+	public Map<String, Object> getDifferingValues(Map<String, Object> reference) {
+		Map<String, Object> differingValues = new HashMap<>();
+		for (Map.Entry<String, Object> entry : this.configurationValues.entrySet()) {
+			if (!isSameValue(reference, entry.getKey(), entry.getValue())) {
+				differingValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return differingValues;
+	}
+
+	/**
+	 * Removes all values that the reference holds with the same value.
+	 *
+	 * @param reference the values to compare with, may be null
+	 * @return true if no value is left in this configuration
+	 */
+	public boolean removeValuesEqualTo(Map<String, Object> reference) {
+		Iterator<Map.Entry<String, Object>> iterator = this.configurationValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			if (isSameValue(reference, entry.getKey(), entry.getValue())) {
+				iterator.remove();
+			}
+		}
+		return this.configurationValues.isEmpty();
+	}
+
+	/**
 	 * @return true if this configuration belongs to the given channel and link partner
 	 */
 	boolean isFor(int channelIndex, LinkPartner linkPartner) {
 		return this.channelIndex == channelIndex && this.linkPartner != null && this.linkPartner.equals(linkPartner);
+	}
+
+	private static boolean isSameValue(Map<String, Object> reference, String parameterName, Object value) {
+		return reference != null && reference.containsKey(parameterName) && Objects.equals(reference.get(parameterName), value);
 	}
 
 	@Override
